The focused item in the list always takes the height of two lines, even when the data source has no tooltip text for it. The user then sees an empty strip under the label, and a tap on that strip activates the item. The focused item should only grow when there is non-empty tooltip text to show, and otherwise stay as tall as its neighbours. Painting, the highlight band, taps, key scrolling and the total list height must all agree on this, also when focus moves between items with and without a tooltip. Items with a tooltip keep their present look.

The list has two heights. A plain item takes itemHeight, and the focused one takes selectedHeight, which is itemHeight plus the room for one tooltip line. The tooltip itself is optional: paintItem asks the data source for entry 1 and only builds the tooltip box when the answer is not null. The height never takes part in that decision, so a focused item without a tooltip still claims the taller row and leaves the lower part blank.

The assumption that focused means tall sits in several places, each with its own arithmetic. The pointer handler walks the rows and picks selectedHeight for the focused one, paintContent does the same walk for drawing, the highlight band behind the focused item is painted with selectedHeight, scrollStep reports a region of that height, and onSizeChanged adds it to the total. Correcting only the painting would make taps land on the wrong row, so all of them have to change together.

Take itemHeight 16, selectedHeight 30 and five items, with focus on item 1, which has no tooltip. At present item 1 covers 16 up to 46, and the total is 4 * 16 + 30, which is 94. A tap at 40, measured from the top of the first row, falls in the blank strip, matches the focused item and calls activateSelected. With the new lines item 1 ends at 32, the total is 80, and the same tap resolves to item 2, which receives focus instead.

With a tooltip on item 1 nothing should move. The total is five plain rows plus the extra 14, again 94. A tap at 40 lies past the top of the focused row at 16 and inside its 30 pixels, so it still hits item 1. A tap at 50 is 4 pixels below the end of that row, and 4 / 16 gives the first row after it, item 2, exactly as the present walk finds it.

I could put a tooltip check into every one of those places, but that leaves five copies of a rule that has just become more complicated. Instead I want the geometry described once: rowHeightOf gives the height of a row, rowTopOf its top, and rowIndexAt the row at a given position. Since at most one row can differ, all three are plain arithmetic and need no table of offsets.

The total falls out of the same description. The top of the row after the last one is the height of the whole content, so onSizeChanged can use rowTopOf(itemCount). That covers its three present cases: zero for an empty list, only plain rows without focus, and the extra height when a focused row has a tooltip.

The other question is where the answer about the tooltip comes from. A flag remembered at selection time would have to be kept in step with the data, and a stale flag would bring back the mismatch between height and content. I prefer to ask directly: an existing tooltip box means yes, otherwise the data source decides. An item without a tooltip is already asked about at each paint today, because tooltip stays null for it; the new code asks a few more times, which is probably cheap for this kind of lookup.

An empty string deserves the same treatment as null. At present a non-null but empty text still produces a tooltip box with nothing in it, which would keep the blank strip alive. I turn empty text into null in one small method used by both the height rule and the construction of the box, so the two cannot disagree. The check also rejects a focus index outside the item range before it touches the data source, which matters when nothing is focused or the count has just shrunk.

Because the height now depends on which item has focus, moving focus can change the total. In its scrolling branch scrollStep calls setSelected alone, and the pointer handler also goes through setSelected without asking for an update. So setSelected compares the height of the content with totalHeight once the old tooltip is dropped, and calls notifyUpdated when they differ. The order is important: a tooltip left over from the previous item would otherwise count as the new one's.

This also covers a tap that gives focus to a list that had none. With the numbers above the total is 80 before the tap, and an item with a tooltip needs 94, yet the present handler asks for no update after selecting. The comparison now catches that case, while moving between two items of the same kind leaves the total alone and causes no additional request. Where a caller already calls notifyUpdated afterwards, a second request is probably harmless.

In paintContent I start at the row under the top of the region and take its offset from rowTopOf, rather than stepping through the rows above it. For a region at 40 with height 40 and the tooltip-less focus from before, the present loop starts with item 1 and shows 6 pixels of its blank strip. The new loop starts with item 2 at offset 32, clips its first 8 pixels and paints items 2, 3 and 4.

The edges of that loop need care. A negative region top has to start at the first row, hence the Math.max. If no row lies at the position, I set firstIndex to itemCount, so that nothing is painted and the cleanup after the loop drops every cached entry below it, which matches what -1 with a paint count of zero gives today. Before the first layout itemHeight can be zero, so rowIndexAt returns -1 then and never divides by it.

The scroll target keeps its value, since all rows above the focused one are plain; it merely goes through rowTopOf. The highlight band and the region reported by scrollStep follow the actual row height, and they also become one plain row high when nothing is focused. The construction of the tooltip box moves into its own method with the same settings, including selectedHeight as the layout height. What still has to be checked is a tooltip text that changes while its item stays focused: painting follows as soon as the box is rebuilt, but the total only catches up at the next layout or selection.

A test needs a data source that returns tooltip text for some items, null for one and an empty string for another. It should pin the total height for focus on each kind, the item hit by taps just before and just after the end of the focused row, and an update request when focus moves from one kind to the other. The two screens that use the list pass 16 for both the margin and the icon height and read getSelectedIndex, so their code needs no change.

@@ -36,7 +36,9 @@
 
 	private int widgetWidth;
 	private int leftPadding;
+	// height of an item without a tooltip line, focused or not
 	private int itemHeight;
+	// height of the focused item when it shows a tooltip line
 	private int selectedHeight;
 
 	private int lastSelected = -1;
@@ -149,7 +151,7 @@
 		dirtyRegion.x = 0;
 		dirtyRegion.y = targetOffset;
 		dirtyRegion.width = getLayout().getInnerWidth();
-		dirtyRegion.height = selectedHeight;
+		dirtyRegion.height = rowHeightOf(getFocusIndex());
 
 		if (code == 6 && getFocusIndex() < size() - 1) {
 			// include the item below the selection
@@ -165,23 +167,19 @@
 
 	protected boolean handleSelect(int[] params) {
 		// find the item under the pointer
-		int itemY = layout.getVerticalMargin();
-		for (int i = 0; i < itemCount; i++) {
-			int itemHeight = (i == focusIndex) ? selectedHeight : this.itemHeight;
-			if(params[4] >= itemY && params[4] < itemY + itemHeight) {
-				if(i == focusIndex) {
-					activateSelected();
-				} else {
-					setSelected(i);
-					setSelectedIndex(getFocusIndex(),true);
-					updateScrollTarget();
-				}
-				return true;
-			}  
-
-			itemY += itemHeight;
-		}
-		return false;
+		int index = rowIndexAt(params[4] - layout.getVerticalMargin());
+		if (index == -1) {
+			return false;
+		}
+
+		if (index == focusIndex) {
+			activateSelected();
+		} else {
+			setSelected(index);
+			setSelectedIndex(getFocusIndex(), true);
+			updateScrollTarget();
+		}
+		return true;
 	}
 	 
 	/* reset the list so no item is focused */
@@ -191,13 +189,75 @@
 		notifyUpdated();		
 	}
 
+	/**
+	 * Returns the tooltip text of an item, or null if there is nothing to show.
+	 */
+	private String tooltipTextOf(int index) {
+		String text = (String) dataSource.getItem(1, index);
+		if (text != null && text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether the focused item needs room for a tooltip line.
+	 */
+	private boolean focusedRowHasTooltip() {
+		if (focusIndex < 0 || focusIndex >= itemCount) {
+			return false;
+		}
+		return tooltip != null || tooltipTextOf(focusIndex) != null;
+	}
+
+	/**
+	 * Returns the height of an item. Only a focused item with a tooltip
+	 * is taller than the others.
+	 */
+	private int rowHeightOf(int index) {
+		if (index == focusIndex && focusedRowHasTooltip()) {
+			return selectedHeight;
+		}
+		return itemHeight;
+	}
+
+	/**
+	 * Returns the offset of an item from the top of the list. For an index
+	 * equal to the item count this is the height of all items.
+	 */
+	private int rowTopOf(int index) {
+		int top = index * itemHeight;
+		if (focusIndex >= 0 && focusIndex < index) {
+			// the focused item above may be taller
+			top += rowHeightOf(focusIndex) - itemHeight;
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the index of the item at an offset from the top of the list,
+	 * or -1 if there is none.
+	 */
+	private int rowIndexAt(int y) {
+		if (y < 0 || itemHeight <= 0) {
+			return -1;
+		}
+
+		int index = y / itemHeight;
+		if (focusIndex >= 0 && y >= rowTopOf(focusIndex)) {
+			int below = y - rowTopOf(focusIndex) - rowHeightOf(focusIndex);
+			if (below < 0) {
+				index = focusIndex;
+			} else {
+				index = focusIndex + 1 + below / itemHeight;
+			}
+		}
+		return (index < itemCount) ? index : -1;
+	}
+
 	private void updateScrollTarget() {
 		// calculate the yTarget
-		if (getFocusIndex() <= 0) {
-			targetOffset = 0;
-		} else {
-			targetOffset = itemHeight * getFocusIndex();
-		}
+		targetOffset = rowTopOf(Math.max(getFocusIndex(), 0));
 
 		if (!isScrollable(false)) {
 			// animation has been turned off so make sure no motion is happening
@@ -263,6 +323,11 @@
 		if (tooltip != null) {
 			tooltip.reset();
 			tooltip = null;
+		}
+
+		// the list grows or shrinks with the tooltip line of the focused item
+		if (rowTopOf(itemCount) != totalHeight) {
+			notifyUpdated();
 		}
 	}
 
@@ -328,55 +393,43 @@
 	protected void paintContent(Graphics g, Rect region) {
 		viewport.copyFrom(region);
 
-		int itemY = 0;
-		int paintCount = 0, firstIndex = -1;
+		// start at the topmost visible item
+		int firstIndex = rowIndexAt(Math.max(region.y, 0));
+		if (firstIndex == -1) {
+			// no item is visible
+			firstIndex = itemCount;
+		}
+		int itemY = rowTopOf(firstIndex);
+		int paintCount = 0;
 
 		// save the clip so it can be restored after each item
 		ScreenCanvas.saveClip(g, clipState);
 
 		if (scrolling) {
 			// fill hole on the edges when scrolling
-			paintBackground(g, 0, currentOffset, region.width, selectedHeight);
-		}
-
-		for (int i = 0; i < itemCount && itemY < region.y + region.height; i++) {
-			int entryHeight = itemHeight;
-
-			// the height only differs for the selected item
-			if (i == focusIndex) {
-				entryHeight = selectedHeight;
-			}
-
-			// don't draw anything above or below the current window of region
-			if (itemY + entryHeight > region.y) {	
-				// record first visible index for cache purposes
-				if (firstIndex == -1) {
-					firstIndex = i;
-				}
-				int yClip = 0;
-
-				// entry is at least partly visible: check if clipped at top
-				if (itemY < region.y) {
-					yClip = region.y - itemY;
-				}
-				int clipHeight = entryHeight - yClip;
-
-				// check if bottom of item is clipped as well
-				if (itemY + entryHeight > region.y + region.height) {
-					clipHeight -= itemY + entryHeight - (region.y + region.height);
-				}	
-
-				g.translate(0, itemY);
-
-				g.clipRect(0, yClip, region.width, clipHeight);
-
-				paintItem(g, i, i == focusIndex);
-
-				paintCount++;
-
-				g.translate(0, -itemY);
-				ScreenCanvas.restoreClip(g, clipState);
-			}
+			paintBackground(g, 0, currentOffset, region.width,
+					rowHeightOf(focusIndex));
+		}
+
+		int regionBottom = region.y + region.height;
+		for (int i = firstIndex; i < itemCount && itemY < regionBottom; i++) {
+			int entryHeight = rowHeightOf(i);
+
+			// cut off what lies above or below the current window of region
+			int yClip = Math.max(region.y - itemY, 0);
+			int visibleBottom = Math.min(itemY + entryHeight, regionBottom);
+			int clipHeight = visibleBottom - itemY - yClip;
+
+			g.translate(0, itemY);
+
+			g.clipRect(0, yClip, region.width, clipHeight);
+
+			paintItem(g, i, i == focusIndex);
+
+			paintCount++;
+
+			g.translate(0, -itemY);
+			ScreenCanvas.restoreClip(g, clipState);
 
 			itemY += entryHeight;
 		}
@@ -423,26 +476,7 @@
 
 			// create tooltip object
 			if (tooltip == null) {
-				String tooltipText = (String) dataSource.getItem(
-						1, index);
-				if (tooltipText != null) {
-					tooltip = new SmileyTextBox();
-					tooltip.setFont2(font);
-					tooltip.setDisplayStyle(2);
-					tooltip.setText(tooltipText);
-					tooltip.setBackground(item.getBackground());
-					tooltip.setScrollOffset(item.getScrollOffset());
-					tooltip.setActive(active);
-					tooltip.getLayout().setMarginC(0, 0);
-					tooltip.getLayout().setMarginA(0, 0);
-					tooltip.getLayout().setMarginB(0, 0);
-
-					// use specific item list L & R margin
-					tooltip.setContainer(this);
-					tooltip.relayout(layout.getInnerWidth() - leftPadding
-							- spacing - margin, selectedHeight);
-
-				}
+				tooltip = buildTooltip(index, item);
 			}
 		} else {
 			item.setScrollOffset(getScrollOffset());
@@ -482,6 +516,37 @@
 			tooltip.paint(g);
 			g.translate(-headerX, -y);
 		}
+	}
+
+	/**
+	 * Creates the tooltip line of an item in the colours of its label.
+	 * 
+	 * @param index The index of the item.
+	 * @param item The widget that shows the label of the item.
+	 * @return the tooltip, or null if the item has no tooltip text
+	 */
+	private SmileyTextBox buildTooltip(int index, SmileyTextBox item) {
+		String tooltipText = tooltipTextOf(index);
+		if (tooltipText == null) {
+			return null;
+		}
+
+		SmileyTextBox box = new SmileyTextBox();
+		box.setFont2(font);
+		box.setDisplayStyle(2);
+		box.setText(tooltipText);
+		box.setBackground(item.getBackground());
+		box.setScrollOffset(item.getScrollOffset());
+		box.setActive(active);
+		box.getLayout().setMarginC(0, 0);
+		box.getLayout().setMarginA(0, 0);
+		box.getLayout().setMarginB(0, 0);
+
+		// use specific item list L & R margin
+		box.setContainer(this);
+		box.relayout(layout.getInnerWidth() - leftPadding
+				- spacing - margin, selectedHeight);
+		return box;
 	}
 
 	private void createWidget(int index) {
@@ -597,13 +662,8 @@
 
 		selectedHeight = itemHeight + entryHeightHl;
 
-		if (itemCount == 0) {
-			totalHeight = 0;
-		} else if (focusIndex == -1) {
-			totalHeight = itemCount * itemHeight;
-		} else {
-			totalHeight = (itemCount - 1) * itemHeight + selectedHeight;
-		}
+		// includes the tooltip line only if the focused item has one
+		totalHeight = rowTopOf(itemCount);
 
 		layout.applyHeight(totalHeight);
 	}
